The text of a chip memory menu entry and the kind of window it opens are worked out by two separate sets of rules over the same memory type and device. They agree today only because someone keeps them in step by hand, so a new device family or memory type added to one and missed in the other would give an entry that names one memory and opens another. Please make that mismatch impossible: each choice should be made once and settle both text and window. Labels and windows must stay exactly as they are now.

The class answers two questions about the same pair of inputs, the memory type and the cached device. getDisplayName answers which bundle label to show, and getViewKind answers which ChipMemoryView.eMemoryKind to open. Each has its own ladder of type.equals tests with PIC32, flash data and user ID checks nested inside, and the comment on getViewKind says outright that it mirrors getDisplayName so that the opened view matches the label.

That comment describes a promise nothing enforces. If somebody adds a family check to the sfrs branch of one method and forgets the other, everything still compiles, the menu still shows a sensible name, and the window shows a different memory. I find no present disagreement when I compare the two ladders branch by branch, so this is not a wrong result to correct. It is a structure that makes a wrong result easy to introduce.

The underlying cause is that the pairing of a label with a view kind is never written down. It exists only as two branches that happen to sit at the same position in two methods. I want the pair to be a thing of its own, so I add a private enum, MemoryEntry, with one constant for each label the ladder can produce. Every constant holds the bundle key and the view kind. There are twelve, because the label ladder has twelve distinct outcomes.

The decision then needs to be made once. The label ladder is the better one to keep, because it is the finer of the two: it separates the PIC32 name for fileregs from the ordinary one, while the view ladder gives eMemFileReg for both. Starting from the view ladder, I would have to add that distinction back. So the label ladder becomes selectEntry, its conditions stay as they stand, and only what each branch returns changes from a looked-up message to a MemoryEntry constant.

With that in place getDisplayName and getViewKind become thin readers of the selected entry. The first passes labelKey to NbBundle.getMessage with the same class argument as before, and the second takes viewKind. I keep both methods under their existing names and return types, so whatever calls them in the class needs no attention.

I consider keying a map by type string instead, but the type alone does not decide the outcome. The device matters in five of the six recognised types, and in eedata there are three outcomes, so a map would still need a device rule beside it. Another option is to let getViewKind work backwards from the label text, which would be worse, since localised text is no basis for a decision. An enum of outcomes plus one selection method keeps the rules readable in the form they already have.

Take eedata on a device that is not PIC32 and has flash data. At present the label ladder skips the PIC32 test, meets hasFlashData and returns the message for CTL_FlashDataMemoryView, and the view ladder separately makes the same two tests and reaches eMemFlash. Under the new lines selectEntry makes those tests and returns FLASH_DATA, whose key is CTL_FlashDataMemoryView and whose kind is eMemFlash. The answers are the same, but they now come from a single constant.

The second example is other with no device. Today the label falls to CTL_OtherMemoryView, while the view ladder's condition fails and ret keeps its starting value of eUnspecified. That pairing is easy to miss, because the view side expresses it only by the lack of an else. In the enum it becomes an explicit row, OTHER, with eUnspecified as its kind. I keep that value, since what the window does with an unspecified kind is ChipMemoryView's business and nothing here suggests it should change.

The order of tests inside eedata needs care. PIC32 is tested before flash data, so a PIC32 device that also reported flash data gets the CPU registers label and eMemNMMR. Since I leave the conditions in place and change only the returned values, that precedence carries over. The same applies to other, where either a user ID or the PIC32 family leads to USER_ID.

A memory type that matches none of the branches is the remaining edge. The present label method ends in return null, and the view method leaves ret at eUnspecified. selectEntry keeps that closing return null, so both readers have to cope with a missing entry: getDisplayName gives null, and getViewKind assigns ret only when an entry exists. I do not add a constant for the unknown case, because it would need a label key, and there is no label to give it.

One side effect concerns timing. The enum constants refer to ChipMemoryView.eMemoryKind, so that nested type is now initialised as soon as a label is first worked out, rather than when a view is first opened. Initialising a nested type does not initialise its enclosing class, so the window class itself is probably not set up any earlier by this. I regard that as harmless, though it is worth knowing if menu creation is ever measured.

The cached device stays the sole source for both answers, as the field comment says, and that comment remains true. selectEntry reads the field each time it is called and stores nothing, so there is no second piece of state to fall behind the device. I do not touch when the device is refreshed. The file's opening comment ties that to isEnabled, and changing it would alter what users see, which is outside this task.

Several comments would become false and have to move with the code. The opening comment says the two methods branch the same way, so it now describes the single selection. The explanation with the eedata example belongs above selectEntry, where the rules are, and the comment on getViewKind no longer speaks of mirroring. I keep its remarks about eUnspecified and about fileregs and config ignoring the device, because they still hold for the view kind.

A test should pin the pairs rather than the structure. For each of the six types it would go through no device, a PIC32 device and a plain non-PIC32 device, adding flash data for eedata and a user ID for other, and check label and kind together. The fileregs case deserves its own check that the label changes on PIC32 while the kind stays eMemFileReg, and an unknown type should give a null name and eUnspecified. The methods are private, so such a test probably has to go through the action's name and the opened window, or use reflection.

@@ -2,9 +2,9 @@
  * Menu action for one chip memory view, whose memory type comes from the memorytype attribute of
  * the layer file it is created from. The label, the enablement and the kind of view opened all
  * depend on that type and on the device of the current hot project's assembly. isEnabled refreshes
- * the cached device and relabels the action when the device changes. getDisplayName and
- * getViewKind branch the same way on type and device family, and actionPerformed opens a new view
- * of the kind chosen from the device cached at that moment.
+ * the cached device and relabels the action when the device changes. selectEntry turns type and
+ * device into one MemoryEntry, which carries both the label and the view kind, and actionPerformed
+ * opens a new view of the kind chosen from the device cached at that moment.
  */
 package com.microchip.mplab.debugger.mdb.actions;
 
@@ -32,6 +32,36 @@
      */
     private xPIC device = null;
     private String type;
+
+    /**
+     * Everything the action can present, each constant pairing the bundle key of the label with
+     * the kind of view opened under that label. Two constants may share a kind: fileregs has its
+     * own label on PIC32 but opens the same view.
+     */
+    private enum MemoryEntry
+    {
+        PROGRAM("CTL_ProgramMemoryView", ChipMemoryView.eMemoryKind.eMemProgram),
+        EXECUTION("CTL_ExecutionMemoryView", ChipMemoryView.eMemoryKind.eMemExecution),
+        FILE_REGISTERS("CTL_FileRegistersView", ChipMemoryView.eMemoryKind.eMemFileReg),
+        DATA("CTL_DataMemoryView", ChipMemoryView.eMemoryKind.eMemFileReg),
+        SPECIAL_REGISTERS("CTL_SpecialRegistersView", ChipMemoryView.eMemoryKind.eMemSFR),
+        PERIPHERALS("CTL_PeripheralsView", ChipMemoryView.eMemoryKind.eMemPeriph),
+        CONFIGURATION_BITS("CTL_ConfigurationBitsView", ChipMemoryView.eMemoryKind.eMemConfig),
+        EE_DATA("CTL_EEDataMemoryView", ChipMemoryView.eMemoryKind.eMemEEPROM),
+        FLASH_DATA("CTL_FlashDataMemoryView", ChipMemoryView.eMemoryKind.eMemFlash),
+        CPU_REGISTERS("CTL_CPURegistersView", ChipMemoryView.eMemoryKind.eMemNMMR),
+        USER_ID("CTL_UserIDMemoryView", ChipMemoryView.eMemoryKind.eMemUserID),
+        OTHER("CTL_OtherMemoryView", ChipMemoryView.eMemoryKind.eUnspecified);
+
+        private final String labelKey;
+        private final ChipMemoryView.eMemoryKind viewKind;
+
+        MemoryEntry(String labelKey, ChipMemoryView.eMemoryKind viewKind)
+        {
+            this.labelKey = labelKey;
+            this.viewKind = viewKind;
+        }
+    }
     
   /**
    * Factory for declarative registration; the recognised memorytype values are program, fileregs,
@@ -97,124 +127,86 @@
     }
    
    /**
-    * Maps type and device to a bundle label, and an unrecognised type returns null. Example:
-    * eedata on a non-PIC32 device with flash data gives CTL_FlashDataMemoryView, while with no
-    * device it falls back to CTL_EEDataMemoryView.
+    * Gives the bundle label of the selected entry, or null for an unrecognised type.
     */
    private String getDisplayName()
    {
+       MemoryEntry entry = selectEntry();
+       return (entry != null) ? NbBundle.getMessage(ChipMemoryViewAction.class, entry.labelKey) : null;
+   }
+
+   /**
+    * Maps type and cached device to the entry that settles both label and view kind, and an
+    * unrecognised type returns null. Example: eedata on a non-PIC32 device with flash data gives
+    * FLASH_DATA, while with no device it falls back to EE_DATA.
+    */
+   private MemoryEntry selectEntry()
+   {
        if (type.equals("program"))
        {
            if ((device != null) && (device.getFamily() == FamilyDefinitions.Family.PIC32))
            {
-               return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_ExecutionMemoryView");               
-           }
-           return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_ProgramMemoryView");
+               return MemoryEntry.EXECUTION;
+           }
+           return MemoryEntry.PROGRAM;
        }
        else if (type.equals("fileregs"))
        {
            if ((device != null) && (device.getFamily() == FamilyDefinitions.Family.PIC32))
            {
-               return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_DataMemoryView");   
-           }
-           return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_FileRegistersView");
+               return MemoryEntry.DATA;
+           }
+           return MemoryEntry.FILE_REGISTERS;
        }
        else if (type.equals("sfrs"))
        {
            if ((device != null) && (device.getFamily() == FamilyDefinitions.Family.PIC32))
            {
-               return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_PeripheralsView");   
-           }
-           return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_SpecialRegistersView");
+               return MemoryEntry.PERIPHERALS;
+           }
+           return MemoryEntry.SPECIAL_REGISTERS;
        }
        else if (type.equals("config"))
        {
-           return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_ConfigurationBitsView");
+           return MemoryEntry.CONFIGURATION_BITS;
        }
        else if (type.equals("eedata"))
        {
            if ((device != null) && (device.getFamily() == FamilyDefinitions.Family.PIC32))
            {
-               return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_CPURegistersView");   
+               return MemoryEntry.CPU_REGISTERS;
            }
            else if ((device != null) && (device.hasFlashData()))
            {
-               return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_FlashDataMemoryView");
-           }
-           return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_EEDataMemoryView");
+               return MemoryEntry.FLASH_DATA;
+           }
+           return MemoryEntry.EE_DATA;
        }
        else if (type.equals("other"))
        {
            if ((device != null) && ((device.hasUserID() == true) || 
                (device.getFamily() == FamilyDefinitions.Family.PIC32)))
            {
-               return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_UserIDMemoryView");   
-           }
-           return NbBundle.getMessage(ChipMemoryViewAction.class, "CTL_OtherMemoryView");
+               return MemoryEntry.USER_ID;
+           }
+           return MemoryEntry.OTHER;
        }
        return null;
    }
 
    /**
-    * Mirrors getDisplayName so the opened view matches the label; the same eedata device as above
-    * gives eMemFlash. Unrecognised types stay eUnspecified, and so does other on a non-PIC32
-    * device without a user ID. The fileregs and config kinds ignore the device.
+    * Gives the view kind of the selected entry, so the opened view matches the label; the same
+    * eedata device as above gives eMemFlash. Unrecognised types stay eUnspecified, and so does
+    * other with no device or on a non-PIC32 device without a user ID. The fileregs and config
+    * kinds ignore the device.
     */
    private ChipMemoryView.eMemoryKind getViewKind()
    {
         ChipMemoryView.eMemoryKind ret = ChipMemoryView.eMemoryKind.eUnspecified;
-        if (type.equals("program"))
-        {
-           if ((device != null) && (device.getFamily() == FamilyDefinitions.Family.PIC32))
-           {
-               ret = ChipMemoryView.eMemoryKind.eMemExecution;     
-           }
-           else
-           {
-               ret = ChipMemoryView.eMemoryKind.eMemProgram;                    
-           }
-        }
-        else if (type.equals("fileregs"))
-        {
-            ret = ChipMemoryView.eMemoryKind.eMemFileReg;
-        }
-        else if (type.equals("sfrs"))
-        {
-            if ((device != null) && (device.getFamily() == FamilyDefinitions.Family.PIC32))
-            {
-                 ret = ChipMemoryView.eMemoryKind.eMemPeriph;    
-            }
-            else
-            {
-                ret = ChipMemoryView.eMemoryKind.eMemSFR;
-            }
-        }
-        else if (type.equals("config"))
-        {
-           ret = ChipMemoryView.eMemoryKind.eMemConfig;
-        }
-        else if (type.equals("eedata"))
-        {
-           if ((device != null) && (device.getFamily() == FamilyDefinitions.Family.PIC32))
-           {
-               ret = ChipMemoryView.eMemoryKind.eMemNMMR;     
-           }
-           else if ((device != null) && (device.hasFlashData()))
-           {
-               ret = ChipMemoryView.eMemoryKind.eMemFlash;  
-           }
-           else
-           {
-               ret = ChipMemoryView.eMemoryKind.eMemEEPROM;
-           }
-        }
-        else if (type.equals("other"))
-        {
-           if ((device != null) && ((device.hasUserID() == true) || 
-               (device.getFamily() == FamilyDefinitions.Family.PIC32)))
-           {
-               ret = ChipMemoryView.eMemoryKind.eMemUserID;     
-           }
+        MemoryEntry entry = selectEntry();
+        if (entry != null)
+        {
+            ret = entry.viewKind;
         }
         return ret;
     }
